Every footer button on the alert details screen starts a fresh copy of its target screen on top of the current one. A rider who moves between alerts, routes and home through the footer builds a deeper back stack each time. It fills with duplicate home, routes and settings screens, and each copy has lost the state of the one already open. When the target screen is already open in the task, a footer tap should bring that screen forward. A new copy should start only when the screen is not open yet. The five button setups should also stop being hand-copied.

The footer of this screen has five image buttons. They lead to routes, trip planning, the welcome screen, the nearest stop locator and settings. Each one is wired by its own block of about a dozen lines. The block finds the button, clears its background to a transparent ColorDrawable, and sets a click listener. That listener builds a plain Intent for the target class and calls startActivity. The block also sets a touch listener that returns false. The Javadoc above footerButtons states the resulting behaviour: each tap starts a new activity on top of this one.

That behaviour is the problem. The intents carry no flags, so Android always creates a new instance of the target on top of the details screen. This happens even when that target already sits lower in the same task. Take a user who came in through the welcome screen, opened the alerts list and then this details screen. If that user taps the welcome button, the task probably goes from welcome, alerts, details to welcome, alerts, details, welcome. There are now two welcome screens, and the new one starts from scratch in onCreate. Repeat this across a few alerts and screens and the back button walks through a long trail of duplicates.

I want one instance per footer destination. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does this. If an activity of that class is already in the task, it moves to the top. Nothing is destroyed and nothing new is created. If no such activity exists, a new one starts as it does today. In the example above, the welcome tap now gives alerts, details, welcome, with the original welcome instance brought forward. Back from there still lands on the details screen, as it does now. The only difference is that the welcome screen the user sees is the one they already had, not a second copy.

I prefer this to the other flags the situation suggests. FLAG_ACTIVITY_CLEAR_TOP would also reuse an existing instance. It would also finish everything above it, including this details screen and the alerts list. Going to settings would then silently destroy the alerts the user was reading. That is a bigger behaviour change than the task asks for. SINGLE_TOP alone does nothing useful here, because the target is never the activity on top when this screen launches it. A launchMode in the manifest would change how every caller reaches those screens, not only this footer. It also lives outside this file. So a per-intent flag set only by this footer is the narrowest fix.

Once the flag has to appear in five places, the copy-pasted blocks become a real liability. They already differ in small ways. One uses five tabs of indentation. One has trailing whitespace after its startActivity call. The welcome block calls startActivity unqualified and carries a comment explaining that this is the same method. Adding a flag line five times would keep that drift alive. I will pull the shared work into one private method, bindFooterButton, which takes the button's view id and the target class.

bindFooterButton looks up the ImageButton and sets the same transparent background. It installs a click listener that builds the intent for the given class, adds the footer flags and starts it through ServiceDetailsActivity.this.startActivity. It also installs the same touch listener that returns false, with the existing comment saying that an unconsumed event lets the click listener still run. I keep that touch listener even though it does nothing. Removing it changes nothing a user would notice, and it is not what this task is about. footerButtons then becomes five calls, one per button, each under its existing section comment: Routes, Plan Your Trip, Welcome, NearestStop and Settings. The pairing of footerBGImage0 to RoutesActivity through footerBGImage4 to SettingsActivity stays exactly as it is.

The target parameter is a Class<?>, not a narrower bound. The Intent constructor only needs a Class. I would rather not assume in the signature how each target activity is declared. It has to be final because the anonymous click listener captures it, just as the old blocks captured the literal class.

I will keep the flag in one private static final int, FOOTER_INTENT_FLAGS, next to the two alert fields, with a short comment on why it exists. If the team later decides the welcome button should clear the stack, there is one obvious place to look. It also keeps the click listener readable.

Several comments become false or stale and need mending. The footerButtons Javadoc must no longer say each tap starts a new activity on top of this one. It should say the button links through bindFooterButton and that the screen is started only when it is not already in the back stack. The file's header comment says the footer wires five buttons to other screens. I extend it to say that an open screen is brought forward rather than started again. The welcome block's remark about unqualified startActivity disappears with the block, because all five now go through the same qualified call.

There are edge cases worth thinking through. A screen brought forward by REORDER_TO_FRONT does not run onCreate again. It gets onNewIntent and then onResume. That is the point, since its state is preserved. It is still worth checking that none of the five targets does first-time work in onCreate that it expects on every footer visit. None of these intents carry extras, so no data can be lost by delivering the intent to onNewIntent instead of onCreate. If a target is also the root of the task, it moves to the top and the screens that were above it stay below it. Back then returns to this details screen, which matches today's back behaviour from the freshly created copy.

The other part of this screen stays as it is. That covers the header font, the title, the WebView loading of the alert detail, the "No Details Found" fallback and the transparent child layouts. This change only concerns how the footer launches other screens. The public onTouch method at the bottom of the class also stays, because other code may rely on it.

Tests should pin down that each footer button still launches the same component as before. In a Robolectric test built the same way the info screens test already builds this activity, clicking footerBGImage0 should yield a next started intent for RoutesActivity. Clicking footerBGImage2 should yield MainActivity, and so on for all five. Each of those intents should also carry FLAG_ACTIVITY_REORDER_TO_FRONT in its flags. A test that asserts only the component keeps passing. The new check is that the flag is present. A test should also confirm that each button's background is still transparent after setup, since the helper now does that work.

Callers are unaffected. The alerts list starts this activity with an explicit intent and the two extras, and that path does not touch the footer. The existing test builds the activity with setup() and reads it back. Neither depends on the removed imgBtn locals, which were local to footerButtons.

@@ -1,7 +1,8 @@
 /*
  * Shows one service alert: its title in the header and its detail as HTML in a WebView. Both are
  * read from the extras set by the alerts list, with fixed fallback text when no extras arrive. The
- * footer wires five buttons to other screens.
+ * footer wires five buttons to other screens; a screen that is already open in the back stack is
+ * brought forward rather than started a second time.
  */
 package com.calmezo.wmb;
 
@@ -28,6 +29,11 @@
 	 */
 	private String serviceAlertTitle = "";
 	private String serviceAlertDetail = "";
+	/**
+	 * Flags for every footer intent. An already running screen is moved to the front of the task
+	 * instead of a second copy being stacked on top of this one.
+	 */
+	private static final int FOOTER_INTENT_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -85,83 +91,42 @@
 		ll.setBackgroundResource(R.drawable.body_bg);		
 	} 
     /**
-     * Sets each footer button transparent and links it to its screen. Each tap starts a new
-     * activity on top of this one.
+     * Links each footer button to its screen through bindFooterButton. A tap brings that screen
+     * to the front of the task, starting it only when it is not already in the back stack.
      */
     private void footerButtons() {
 		// Routes
-		final ImageButton imgBtn0 = (ImageButton)findViewById(R.id.footerBGImage0);
-		imgBtn0.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    imgBtn0.setOnClickListener(new View.OnClickListener() {
+		bindFooterButton(R.id.footerBGImage0, RoutesActivity.class);
+	    
+	    //Plan Your Trip
+		bindFooterButton(R.id.footerBGImage1, PlanYourTripActivity.class);
+	    
+	    //Welcome
+		bindFooterButton(R.id.footerBGImage2, MainActivity.class);
+	    
+	    //NearestStop
+		bindFooterButton(R.id.footerBGImage3, NearestStopLocatorActivity.class);
+	    
+	    //Settings
+		bindFooterButton(R.id.footerBGImage4, SettingsActivity.class);
+	}
+    /**
+     * Makes one footer button transparent and sends a tap to the given screen. The intent carries
+     * FOOTER_INTENT_FLAGS, so a screen that is already in this task's back stack is moved to the
+     * front instead of being started again; only a screen that is not open yet is created.
+     */
+    private void bindFooterButton(int buttonId, final Class<?> target) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		button.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-					Intent myIntent = new Intent(ServiceDetailsActivity.this, RoutesActivity.class);
-					ServiceDetailsActivity.this.startActivity(myIntent);
+	        	Intent myIntent = new Intent(ServiceDetailsActivity.this, target);
+	        	myIntent.addFlags(FOOTER_INTENT_FLAGS);
+				ServiceDetailsActivity.this.startActivity(myIntent);
 	        }
 	    });
 	    // A false return leaves the event unconsumed, so the click listener still runs.
-	    imgBtn0.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return false;
-	        }
-	    });
-	    
-	    //Plan Your Trip
-		final ImageButton imgBtn1 = (ImageButton)findViewById(R.id.footerBGImage1);
-		imgBtn1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		imgBtn1.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-		        Intent myIntent = new Intent(ServiceDetailsActivity.this, PlanYourTripActivity.class);
-				ServiceDetailsActivity.this.startActivity(myIntent);	        	
-	        }
-	    });
-	    imgBtn1.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return false;
-	        }
-	    });
-	    
-	    //Welcome
-		final ImageButton imgBtn2 = (ImageButton)findViewById(R.id.footerBGImage2);
-		imgBtn2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		imgBtn2.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	Intent myIntent = new Intent(ServiceDetailsActivity.this, MainActivity.class);
-				// Unqualified startActivity is this activity's own method, the same as the
-				// qualified calls of the other buttons.
-				startActivity(myIntent);
-	        }
-	    });
-	    imgBtn2.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return false;
-	        }
-	    });
-	    
-	    //NearestStop
-		final ImageButton imgBtn3 = (ImageButton)findViewById(R.id.footerBGImage3);
-		imgBtn3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		imgBtn3.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	Intent myIntent = new Intent(ServiceDetailsActivity.this, NearestStopLocatorActivity.class);
-				ServiceDetailsActivity.this.startActivity(myIntent);
-	        }
-	    });
-	    imgBtn3.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return false;
-	        }
-	    });
-	    
-	    //Settings
-		final ImageButton imgBtn4 = (ImageButton)findViewById(R.id.footerBGImage4);
-		imgBtn4.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		imgBtn4.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	Intent myIntent = new Intent(ServiceDetailsActivity.this, SettingsActivity.class);
-				ServiceDetailsActivity.this.startActivity(myIntent);
-	        }
-	    });
-	    imgBtn4.setOnTouchListener(new View.OnTouchListener() {
+	    button.setOnTouchListener(new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	return false;
 	        }
